When the source of a clob-to-string cast does not produce a lob value, evaluation fails on a bare cast. The resulting ClassCastException names only two data classes. It does not say which source expression caused it or what target length was requested. The cast should still fail the same way, but with a message that lets someone trace the failure back to the expression and cast involved.

evaluateOperator takes the value from getSourceExpression().getData() and casts it straight to dtLob in its declaration, before anything else is checked. If the expression hands back any other dtBase subtype, that cast throws a ClassCastException whose text comes from the JVM. It reads roughly "dtString cannot be cast to dtLob". It does not identify the source expression class, and it says nothing about the cast being attempted. In a statement with several casts, that is not enough to find the culprit.

I want to keep the exception type. Callers that catch ClassCastException today, or tests that expect it, should see the same class. Only the message changes. I considered raising a dbexcpException instead, since the method already declares it. But the only code I can see used here is 1009, and that is the truncation warning. Reusing it for a type mismatch would be wrong, and making up a new code risks clashing with the catalogue. A ClassCastException with a built message is the honest option. I also hold the value from getData() as a plain Object first. That lets me test it with instanceof before casting instead of relying on the cast to fail.

The check goes after getTargetLength(), so its value can appear in the message. getData() is still called first and getTargetLength() second, so the call order does not change. The message is built in a small private helper next to getResultDataType. The helper names the source expression class, the class of the value it produced, and the target length. A null value is left out of the check on purpose. Today null passes the cast and fails later at dt.isNull(), and that behaviour stays as it is. Guarding against null is a separate question from the wrong-type diagnosis this change is about. For a real dtLob, the cast, the materialisation with 3*targetLength, the truncation check and the 1009 warning all run exactly as before.

Here is an example. Suppose a source expression yields a dtString and the target length is 10. Today the result is a ClassCastException with the JVM's text naming dtString and dtLob. With the new code it is a ClassCastException reading "clob to string cast needs a clob source, but <expression class> produced com.taldevex.dt.dtString (target length 10)". A clob source with target length 10 still requests 30 from materializeBufferRange and produces the same string.

A test should feed a non-lob value through the cast and assert three things: the exception is still a ClassCastException, and its message contains both the data class name and the target length. A second case should confirm that a null clob still produces a null dtString, and that a normal clob produces the same result as before.

@@ -25,10 +25,18 @@
     public void evaluateOperator() throws dbexcpException {
         expInterface source = getSourceExpression();
         dtBase target = null;
-        dtLob dt = (dtLob)source.getData();
+        Object sourceData = source.getData();
         int sourceLength = 0;
 
         int targetLength = getTargetLength();
+
+        // A source that does not hold a lob cannot be materialized; report which expression
+        // produced what instead of failing on a bare cast.
+        if (sourceData != null && !(sourceData instanceof dtLob))
+        {
+            throw new ClassCastException(describeNonLobSource(source, sourceData, targetLength));
+        }
+        dtLob dt = (dtLob)sourceData;
 
         //Materialize the lob
         if(dt.isNull())
@@ -73,6 +81,21 @@
     public int getResultDataType() {
         return 1;
     }
+
+    /**
+     * Builds the message used when the source of this cast does not hold a clob. It names the
+     * source expression class, the class of the value it produced and the requested target length.
+     */
+    private String describeNonLobSource(expInterface source, Object sourceData, int targetLength) {
+        StringBuffer message = new StringBuffer("clob to string cast needs a clob source, but ");
+        message.append(source.getClass().getName());
+        message.append(" produced ");
+        message.append(sourceData.getClass().getName());
+        message.append(" (target length ");
+        message.append(targetLength);
+        message.append(")");
+        return message.toString();
+    }
     /**
      * This method returns a new clob to string cast operator for the given source expression and result type.
      *
